After a code is sent on the SMS login screen, the send button is locked for 60 seconds whatever number is in the phone field. A user who mistyped the number and corrects it must sit out the wait for a code that went elsewhere. If the system recreates the screen, the wait is forgotten and the same number can ask again at once.

The wait should belong to the number the code was sent to. A different number can be used right away, returning to the first shows its remaining seconds, and recreating the screen changes neither.

The lock on the send button today is a property of the button and nothing else. A successful reply in sendCode calls startCountdown, which disables the button, writes the full count on it and starts a CountDownTimer of COUNTDOWN_SECONDS. Nothing records which number the code was sent to, so the countdown cannot tell a repeat request from a first request for another number.

That causes two opposite faults. The wait is too strict when the user spots a wrong digit after the send: the corrected number has had no code, yet the button stays off until the timer ends. It is too loose when the system recreates the screen: the timer lives in a field of the old instance, onDestroy cancels it, and onCreate puts nothing in its place, so the new button is ready immediately.

Both faults come from keeping the wait as a running timer. What I need to keep is a fact, namely that this number may ask again at this moment, and the timer should only display it. So I store an end time for each number and derive the button from the number currently in the field. The timer becomes disposable: it can be stopped and started again whenever the field changes, without affecting how long anyone waits.

The smallest alternative is to cancel the countdown as soon as the phone field changes. It helps the mistyped number, but it also lets a user delete a digit, type it back and ask again for the same number. Saving only the seconds left has a similar weakness: the value stands still while another number is shown or the screen is being rebuilt. An end time keeps running by itself in both situations.

For the clock I choose SystemClock.elapsedRealtime. CountDownTimer measures by the same clock, and it does not move when the user changes the date or time. A wall-clock time could make a wait vanish or stretch far beyond a minute after such a change. The saved values only have to make sense to the next instance of this screen, and this clock keeps going across a recreation.

Take a code sent successfully to number A when the clock reads 100,000 ms, with the user switching to number B at 118,000. Under the present lines the button is still disabled and shows 42 seconds, although B has never been sent anything. With the end time kept for A, 160,000 in this case, B has no entry, so the button is enabled and carries its first label. If A is typed back at 125,000, 35,000 ms remain and the button is disabled again with 35 on it.

Now let the screen be recreated at 130,000 with A in the field. Today the new instance starts without a timer and offers the button straight away, with 30 seconds of the wait still to go. With the end times in the saved state, the new instance finds 160,000 for A, works out 30,000 ms and counts on from 30. The restored text of the field arrives after onCreate, so deciding once in onCreate is not enough; the decision must be made again on every change of the text.

A text watcher on the phone field covers this, because typing, the clear icon and the restored text all pass through it. An emptied field has no wait, so the button becomes enabled during what used to be a locked minute. That is a visible difference but a harmless one: a tap then reaches the existing check in sendCode, which shows the input_phone toast and returns before any request.

The request itself needs care, since the number can change between the tap and the reply. The wait must go to the phone sendCode captured, never to whatever the field holds when the reply arrives. Until then I keep the button off for every number, using a simple flag. I could track open requests per number as well, but the reply normally follows soon, and a single open request keeps the protection against double sends as plain as it is now.

When the reply or the error arrives, the flag is cleared and the button is decided afresh. On success for A with A still in the field, the countdown begins at 60 as before. On success for A with B in the field, A gets its wait and B is free. On a refused request or a network error no wait is recorded, so the button is enabled again, and the toasts remain the ones shown today.

The label has three cases instead of a simple sequence. A number that has had no code should show the text the button starts with, which I read from the button once in onCreate instead of guessing at a string resource. A number in its wait shows the seconds. A number whose wait is over shows the resend text, and for that reason finished waits are kept and not thrown away. The collection only holds numbers used on this one screen, so it stays tiny.

The rounding in onTick, which adds 999 before dividing by 1000, now serves two callers: the tick and the label written at once when a countdown starts. The start can no longer write COUNTDOWN_SECONDS, because a resumed wait may begin at 42,300 ms, which must read 43. I share the calculation so the two can never disagree. Right after a send the value is at most a few milliseconds under 60,000 and still rounds up to 60.

Some limits stay. The waits belong to this screen, so a login screen opened anew by launch starts without any; MyFragment and GsonResponseBodyConverter open it that way with a phone, and they need no change. A request still open when the screen is recreated is probably dropped with the old instance, so its number gets no wait, just as now. I leave both alone, because covering them would need storage outside the screen.

Tests should send to one number, change the field and assert that the button is enabled with its first label, then restore the number and assert that it is disabled with fewer seconds. Another should recreate the activity partway through and check that the count continues. A third should change the field before the reply and check that the wait lands on the number that was sent. SignInTest already expects the label to end in 秒后重发 after a send, and that must keep holding.

@@ -1,6 +1,7 @@
 /*
  * Signs a patient in with either an SMS code or the carrier's one-step login, and both paths end
- * in onLoginResult. sendCode asks for a code and locks the send button for a 60-second countdown.
+ * in onLoginResult. sendCode asks for a code and starts a 60-second wait for that phone number;
+ * the send button follows the number in the field, and the waits outlive a recreated screen.
  * smsLogin checks the phone, the code and the agreement box before calling smsOneLogin.
  * oneStepLogin checks the box, gets a carrier token, has the server turn it into a number and logs
  * in with phoneLogin. Every failure dismisses the loading dialog, and a success hands it on to
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,6 +43,9 @@
 import common.ApiConfig;
 import io.reactivex.functions.Consumer;
 import prefs.PreferenceHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SMS login screen: the phone number and the code the server sends to it (LoginApi.sendSms, then
@@ -52,14 +59,23 @@
     public static final String PHONE = "phone";
     /** The patient role, as in RegisterParams. */
     public static final String ROLE_ID = "edbee4d1cb1c46ea9cf529c4105fe258";
-    /** Seconds before another code may be asked for. */
+    /** Seconds before another code may be asked for with the same number. */
     public static final int COUNTDOWN_SECONDS = 60;
+    /** Key of the resend waits in the saved instance state. */
+    public static final String RESEND_STATE = "resend_waits";
 
     public ActivitySmsLoginBinding binding;
     /**
-     * Kept so that onDestroy can cancel it; each new countdown replaces it.
+     * Only shows the wait of the number in the field. Kept so that it can be cancelled when the
+     * number changes and in onDestroy; each new countdown replaces it.
      */
     public CountDownTimer countDownTimer;
+    /** The waits themselves, one for each number a code was sent to. */
+    public final ResendWaits resendWaits = new ResendWaits();
+    /** True from asking for a code until the reply or the error. */
+    public boolean sending;
+    /** The text the send button starts with, shown for a number that has had no code yet. */
+    public CharSequence sendText;
 
     /**
      * Callers pass an application context too, so the screen is started in a new task; it
@@ -76,6 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sms_login);
+        sendText = binding.btSend.getText();
         String phone = getIntent().getStringExtra(PHONE);
         // A null or empty phone leaves the field empty for the user to type.
         if (!TextUtils.isEmpty(phone)) {
@@ -83,6 +100,19 @@
         }
         initProtocol();
         bindListeners();
+        Bundle waits = savedInstanceState == null ? null : savedInstanceState.getBundle(RESEND_STATE);
+        if (waits != null) {
+            resendWaits.restore(waits);
+        }
+        // The text of a recreated field comes back only after onCreate; the listener on the field
+        // then updates the button once more.
+        updateSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(RESEND_STATE, resendWaits.save());
     }
 
     public final void initProtocol() {
@@ -103,6 +133,22 @@
         binding.ivClearPhone.setOnClickListener(v -> binding.etPhone.setText(""));
         binding.ivClear.setOnClickListener(v -> binding.etCode.setText(""));
         binding.btSend.setOnClickListener(v -> sendCode());
+        // Typing, the clear icon and the restored text all come through here, so the send button
+        // always matches the number in the field.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         // isValidClick guards the two login buttons against repeated taps; the send button relies
         // on being disabled instead.
         binding.btNext.setOnClickListener(v -> {
@@ -128,45 +174,85 @@
             ToastUtil.showShortAppToast(this, getString(R.string.input_phone));
             return;
         }
-        // Disabled before the request so the code cannot be asked for twice. Every failure enables
-        // it again; a success leaves it off for the countdown.
-        binding.btSend.setEnabled(false);
+        // Disabled before the request so the code cannot be asked for twice, even if the number is
+        // changed before the reply. The reply or the error ends this, and the button is then
+        // decided by the number in the field at that moment.
+        sending = true;
+        updateSendButton();
         disposables.add(RxService.createApi(LoginApi.class).sendSms(phone)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        sending = false;
                         if ("2007".equals(result.msgCode)) {
                             ToastUtil.showShortAppToast(SmsLoginActivity.this, getString(R.string.send_success));
-                            startCountdown();
+                            // The wait goes to the number the code was sent to, which may no
+                            // longer be the one in the field.
+                            resendWaits.start(phone);
+                            updateSendButton();
                         } else {
-                            binding.btSend.setEnabled(true);
+                            updateSendButton();
                             ToastUtil.showShortAppToast(SmsLoginActivity.this, result.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        binding.btSend.setEnabled(true);
+                        sending = false;
+                        updateSendButton();
                         ToastUtil.showShortAppToast(SmsLoginActivity.this, getString(R.string.network_error));
                     }
                 }));
     }
 
     /**
-     * The send button stays disabled and counts the seconds down; at the end it offers to send
-     * again.
+     * Sets the send button for the number in the field: counting down during its wait, offering to
+     * send again after it, and with its first text for a number that has had no code.
+     */
+    public final void updateSendButton() {
+        stopCountdown();
+        if (sending) {
+            // The text stays as it is until the reply.
+            binding.btSend.setEnabled(false);
+            return;
+        }
+        String phone = phone();
+        if (resendWaits.millisLeft(phone) > 0) {
+            startCountdown();
+            return;
+        }
+        binding.btSend.setEnabled(true);
+        binding.btSend.setText(resendWaits.isStarted(phone) ? getString(R.string.resend) : sendText);
+    }
+
+    /** Stops only the display; the wait of the number runs on in resendWaits. */
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public final void showSecondsLeft(long millis) {
+        // Rounds the remaining milliseconds up to whole seconds. For example, 58,990 ms shows 59,
+        // and the last tick shows 1 rather than 0.
+        binding.btSend.setText(getString(R.string.resend_n_s, String.valueOf((millis + 999) / 1000)));
+    }
+
+    /**
+     * The send button stays disabled and counts down what is left of the wait of the number in the
+     * field; at the end it offers to send again.
      */
     public final void startCountdown() {
+        long millisLeft = resendWaits.millisLeft(phone());
         binding.btSend.setEnabled(false);
-        // The full count shows at once rather than after the first tick.
-        binding.btSend.setText(getString(R.string.resend_n_s, String.valueOf(COUNTDOWN_SECONDS)));
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        // The count shows at once rather than after the first tick.
+        showSecondsLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining milliseconds up to whole seconds. For example, 58,990 ms
-                // shows 59, and the last tick shows 1 rather than 0.
-                binding.btSend.setText(getString(R.string.resend_n_s, String.valueOf((millisUntilFinished + 999) / 1000)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -275,10 +361,51 @@
     protected void onDestroy() {
         // Stops the ticks, which would otherwise keep writing to the send button of a closed
         // screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * The waits before another code, one for each number that was sent one. They are kept as end
+     * times rather than as seconds left, so they run on while the field holds another number and
+     * while the screen is recreated.
+     */
+    public static class ResendWaits {
+        /**
+         * Phone number to the SystemClock.elapsedRealtime() at which its wait ends; that clock
+         * does not jump when the user sets the time. A finished wait stays, since it tells that
+         * the number has had a code.
+         */
+        public final Map<String, Long> endTimes = new HashMap<>();
+
+        public void start(String phone) {
+            endTimes.put(phone, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        }
+
+        /** Whether a code was sent to the number, even if its wait is over. */
+        public boolean isStarted(String phone) {
+            return endTimes.containsKey(phone);
+        }
+
+        /** 0 when the wait is over, and for a number that was sent no code. */
+        public long millisLeft(String phone) {
+            Long endTime = endTimes.get(phone);
+            return endTime == null ? 0L : Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        }
+
+        public Bundle save() {
+            Bundle waits = new Bundle();
+            for (Map.Entry<String, Long> wait : endTimes.entrySet()) {
+                waits.putLong(wait.getKey(), wait.getValue());
+            }
+            return waits;
+        }
+
+        public void restore(Bundle waits) {
+            for (String phone : waits.keySet()) {
+                endTimes.put(phone, waits.getLong(phone));
+            }
+        }
     }
 
     /** A link in the protocol text: opens the page of the web site. */
